Every text the payment screen shows on its own is fixed English: the "Please wait..." progress caption, the "No internet connection found!" toast, the title, message and button of the network error page, and the toast saying back is disabled. Host apps in other languages, or with their own wording, cannot change them, so users see a mix of languages. Callers should be able to supply their own text for each of these through the intent that starts the activity. Any text left out, or passed empty, keeps today's wording, so existing callers see no change.

This activity builds almost all of its UI in code rather than from resources. The progress dialog's caption is set in initProgressDialog as the literal "Please wait...". The no-connection toast in onCreate uses "No internet connection found!". showNetworkError builds a title "Network Error", a long explanatory sentence, and an "OK" button. JSBridge.displayBackDisabledToast shows "Back button is currently disabled. Use Cancel button instead." None of these go through Android string resources, so a host app cannot localise them with its own resource overrides. The page loaded in the WebView can be localised on the server, but these native texts stay English.

The activity already takes everything else it needs from the intent. It reads PAYMENT_REQUEST, ENC_PAYMENT_STRING and the optional IPAYY_HANDLER from the extras. Optional string extras are therefore the natural way for the caller to pass replacement texts. The caller already builds that intent, and the activity already reads from it in onCreate, in returnFailure and inside the bridge methods.

I considered reading the texts from a properties file in assets, the same way url.properties supplies baseUrl, contextPath and sdkVersion. That data is held in static fields and loaded only once per process. Texts would then be fixed per app rather than per launch, and a host app that changes language at runtime could not follow it. Android string resources inside the library are another option, but this class never touches the resources apart from the assets. Resource lookups from a library packaged this way are also awkward for the host app to override. Intent extras avoid both problems and need no new dependency.

There are six texts, so I add six public string constants for the extra keys next to the other fields. Host apps then refer to PaymentActivity.EXTRA_PROGRESS_TEXT and the others instead of repeating raw strings. The key values are plain names in the same style as the existing PAYMENT_REQUEST and IPAYY_HANDLER keys. One javadoc above the constants explains that a missing or empty value keeps the built-in text.

A single private helper, getDisplayText(key, fallback), does the lookup. It takes getIntent(), calls getStringExtra(key), and returns the value when PaymentUtils.isNotEmpty accepts it, otherwise the fallback. isNotEmpty is already used on encPaymentString, so it is probably the null-and-empty check I want. Passing the current literal as the fallback at each call site keeps the defaults where they are used, and each call still shows what the screen says by default. I name the helper getDisplayText rather than getText so it does not sit next to Context.getText(int) as an unrelated overload.

I use getStringExtra rather than getExtras().getString(). getExtras() returns null when the intent has no extras at all. That can happen when the progress caption is read, since onCreate shows the dialog before it dereferences getExtras(), and getStringExtra avoids the question entirely. If a caller puts a value of some other type under one of these keys, the Bundle logs a warning and getStringExtra returns null. The default text is then used instead of the activity failing, which is the right outcome for a purely cosmetic option.

Each call site changes in one small way. In initProgressDialog the setMessage argument becomes getDisplayText(EXTRA_PROGRESS_TEXT, "Please wait..."). Because the dialog is created lazily and only once, the caption is read once per activity instance. This class does not override onNewIntent, so the intent does not change underneath it. onCreateDialog also goes through initProgressDialog, so it picks up the same caption. I also fix the javadoc on showProgressDialog, which says the caption is "Please wait" and stops being strictly true once callers can replace it. The helper goes directly above that method.

In onCreate the no-connection toast takes its text from the no-internet key. That call happens only after the permission check and the extras read. At that point getIntent() is certainly non-null, because the lines just above it already call getIntent().getExtras() for the payment request.

In showNetworkError the title, the status sentence and the button label each go through the helper with their own key. The layout, colours, padding and NetworkFailureListener stay the same. Only the text passed to setText changes. showNetworkError is also reached from PaymentWebViewClient when the page fails to load, so the replaced texts appear on that path too. That is what a caller would expect.

displayBackDisabledToast runs on the WebView's JavaScript thread, not the UI thread. It already reads activity fields and builds a Toast there, and the bridge's success, failure and cancel methods already call getIntent() from that same thread. Reading a string extra there adds no new threading concern. The guard on destroyed and disabledBackToast, and the DisabledToastResetTask posted 2000 ms later, stay exactly as they are.

Two examples show the effect. Suppose a caller starts the activity with NETWORK_ERROR_TITLE set to "Netzwerkfehler" and nothing else extra, on a device with no active network. Today the page shows "Network Error", the English sentence and "OK". With the new lines the title reads "Netzwerkfehler", while the sentence and the button keep their English defaults because their keys are absent. The toast still says "No internet connection found!". Second, suppose a caller passes PROGRESS_TEXT as an empty string. Today's caption is "Please wait...". Afterwards it is still "Please wait...", because the empty value fails the isNotEmpty check and the fallback is used.

Some things stay out of scope. The failure messages built in returnFailure are also English, but they travel inside FailedPaymentResponse as errorMessage next to errorCode. Host apps may compare or log them, so they are data rather than display text and I leave them alone. The permission path that ends with returnFailure(2) shows no UI, so it needs no text. Nothing about results, result codes, the payment URL, cookies or the bridge protocol changes.

I also add one sentence to the class header comment so the optional text extras are documented with the rest of the intent contract.

A test, probably with Robolectric like the existing subscription test, should cover several cases. Starting the activity with the back-disabled key set and calling displayBackDisabledToast on the bridge should produce a toast with exactly that text. Without the key it should produce the current English text. With no network and custom title, message and button extras, the network error page's TextViews and Button should carry the supplied strings. An empty or non-string value under a key should fall back to the default. The existing result codes 2000, 1000 and 5000 should be unaffected.

@@ -6,7 +6,8 @@
  * methods call the optional IPayyHandler extra, set result 2000, 1000 or 5000, and finish. Back
  * and up presses either ask the page to run notifyFinish or cancel directly. The progress dialog,
  * toast fields and flags are shared with PaymentWebChromeClient and the delayed tasks, which read
- * and write them directly.
+ * and write them directly. The texts the activity shows itself can be replaced through optional
+ * string extras; any that are missing or empty keep the built-in English wording.
  */
 package in.verse.mpayment;
 
@@ -95,6 +96,18 @@
 	 */
 	boolean awaitingJsFinish = false;			// Flag used to determine if notifyFinish is currently expected
 	
+	/**
+	 * Optional string extras that replace the built-in English texts shown by this activity itself
+	 * (not by the payment page). A missing or empty value, or a value that is not a string, keeps
+	 * the default text, so callers that pass none see no change.
+	 */
+	public static final String EXTRA_PROGRESS_TEXT = "PROGRESS_TEXT";				// Progress dialog caption
+	public static final String EXTRA_NO_INTERNET_TEXT = "NO_INTERNET_TEXT";			// Toast shown when no network is found
+	public static final String EXTRA_NETWORK_ERROR_TITLE = "NETWORK_ERROR_TITLE";	// Title of the network error page
+	public static final String EXTRA_NETWORK_ERROR_MESSAGE = "NETWORK_ERROR_MESSAGE";	// Message of the network error page
+	public static final String EXTRA_NETWORK_ERROR_BUTTON = "NETWORK_ERROR_BUTTON";	// Button label of the network error page
+	public static final String EXTRA_BACK_DISABLED_TEXT = "BACK_DISABLED_TEXT";		// Toast shown when back is disabled
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +171,8 @@
 				
 				// If the network is not connected, display a toast and show the network connectivity error page
 				if (!networkConnected) {
-					Toast.makeText(appContext, "No internet connection found!", Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext, getDisplayText(EXTRA_NO_INTERNET_TEXT, "No internet connection found!"),
+							Toast.LENGTH_LONG).show();
 					showNetworkError(paymentRequest);
 					dismissProgressDialog();
 					return;
@@ -246,7 +260,8 @@
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(PaymentActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Please wait...");
+			// The caption is read once, when the dialog is first created.
+			progressDialog.setMessage(getDisplayText(EXTRA_PROGRESS_TEXT, "Please wait..."));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 		}
@@ -268,7 +283,7 @@
 		dialogPaymentLinearLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		
 		TextView titleText = new TextView(appContext);
-		titleText.setText("Network Error");
+		titleText.setText(getDisplayText(EXTRA_NETWORK_ERROR_TITLE, "Network Error"));
 		titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextColor(Color.parseColor("#6d6c6c"));
@@ -278,7 +293,8 @@
 		dialogPaymentLinearLayout.addView(titleText);
 		
 		TextView statusText = new TextView(appContext);
-		statusText.setText("Sorry!! Request failed due to network error. Kindly check your network connection settings and retry.");
+		statusText.setText(getDisplayText(EXTRA_NETWORK_ERROR_MESSAGE,
+				"Sorry!! Request failed due to network error. Kindly check your network connection settings and retry."));
 		statusText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setTextSize(12);
@@ -287,7 +303,7 @@
 		dialogPaymentLinearLayout.addView(statusText);
 		
 		Button networkFailureButton = new Button(appContext);
-		networkFailureButton.setText("OK");
+		networkFailureButton.setText(getDisplayText(EXTRA_NETWORK_ERROR_BUTTON, "OK"));
 		networkFailureButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		networkFailureButton.setGravity(Gravity.CENTER);
 		networkFailureButton.setTextSize(12);
@@ -301,7 +317,22 @@
 	}
 	
 	/**
-	 * shows progress dialog with caption as "Please wait"
+	 * Returns the string extra stored under key, or fallback when the intent has no such value, the
+	 * value is empty or it is not a string.
+	 */
+	private String getDisplayText(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String text = intent.getStringExtra(key);
+			if (PaymentUtils.isNotEmpty(text)) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * shows progress dialog with the caption from EXTRA_PROGRESS_TEXT, or "Please wait..." by default
 	 * */
 	final void showProgressDialog() {
 		// Nothing is shown after onDestroy. Each new show posts a ProgressTimeoutTask 30000 ms
@@ -557,7 +588,8 @@
 		public void displayBackDisabledToast() {
 			// No use, if activity is already destroyed or the toast is currently displaying
 			if (!destroyed && disabledBackToast == null) {
-				disabledBackToast = Toast.makeText(appContext, "Back button is currently disabled. Use Cancel button instead.", Toast.LENGTH_SHORT);
+				disabledBackToast = Toast.makeText(appContext, getDisplayText(EXTRA_BACK_DISABLED_TEXT,
+						"Back button is currently disabled. Use Cancel button instead."), Toast.LENGTH_SHORT);
 				disabledBackToast.show();
 				new Handler().postDelayed(new DisabledToastResetTask(PaymentActivity.this), 2000);
 			}
